The relay test on the device settings screen can switch off the wrong line. If another relay code is picked while a test is running, the line under test stays on and the new one is switched off instead. Pressing test again during a pulse also cuts the second pulse short. Each test should switch off the line it switched on, the full entered time after the latest press for that line.

startTestRelay sets the pin for relayCode high and posts a delayed block that sets relayCode low after runTime. That block reads the property when it runs, not when the button is pressed. relayCode is a mutable property that follows the spinner, so a selection made during the pulse redirects the switch-off. Every press also creates its own Handler and keeps no reference to the block it posts, so a later press has no way to withdraw an earlier switch-off.

Take a time of 5000 with ZEDIO1 selected. The test sets ZEDIO1 to 1, and at 2000 ms the user picks ZEDIO2. Under the present lines, the call at 5000 ms sets ZEDIO2 to 0, and nothing in this method ever sets ZEDIO1 back to 0. With the code fixed at the press, the same steps set ZEDIO1 to 0 at 5000 ms and leave ZEDIO2 alone. For the second fault, keep ZEDIO1 selected and press at 0 and again at 3000 ms. Today the first block switches the line off at 5000 ms, so the second pulse lasts 2000 ms, and a redundant low follows at 8000 ms. Afterwards the line stays high until 8000 ms and gets a single low.

Copying relayCode into a local value cures the first fault but not the second, so the pending switch-off must also be remembered. I keep these in a map keyed by relay code, with one shared Handler that can remove a callback. A single pending slot would be smaller, but then testing ZEDIO2 while ZEDIO1 is still on would have to either drop the switch-off for ZEDIO1 or end its pulse early. With the map, pulses on different lines run independently. Disabling the test button during a pulse would stop repeated presses, but it would block testing another line in the meantime and do nothing about the spinner.

A second press with a shorter time follows the latest value: 5000 and then 500 pressed at 1000 ms switches off at 1500 ms, and the old low at 5000 ms no longer happens. The empty relayCode before any selection is still passed through as it is, and simply becomes a key like any other. The switch-off removes its own map entry when it runs, so a finished pulse leaves nothing to cancel. I create the Handler lazily so that it is still first made on a press, not when the fragment is constructed. I add no cancellation when the screen closes, because dropping a pending switch-off there would leave the line on.

Tests should record the GPIO calls and advance the main looper. One should change relayCode mid-pulse and expect the low on the original code only. Another should press twice on one code and expect no low until the full time after the second press, then exactly one. A third should overlap two codes and expect each to go low at its own time. The comment on relayCode also needs to say that the value is taken when the test starts.

@@ -41,9 +41,17 @@
 
     var relayTypeFragment = RelayTypeFragment()
     /**
-     * Empty until the spinner reports a selection; startTestRelay drives whatever value is here.
+     * Empty until the spinner reports a selection; startTestRelay drives whatever value is here
+     * when the test starts.
      */
     var relayCode: String = ""
+
+    /**
+     * Switch-offs still to come from running relay tests, by relay code. They share one handler
+     * so that a repeated test can withdraw the earlier switch-off of its line.
+     */
+    private val pendingRelayOffs = mutableMapOf<String, Runnable>()
+    private val relayTestHandler by lazy { Handler() }
 
     /**
      * Order matters: setupLayout registers the checkbox listener before onBindActiveRelay applies
@@ -136,14 +144,23 @@
         // Blank or non-numeric text uses the saved time.
         val runTime = vb.fragDeviceSettingEditRelayTime.getText()!!.toLongOrNull() ?: prefActiveRelayTime
 
-        // Sets the pin high now and low after runTime; before any spinner selection, the empty
-        // relayCode is passed through unchanged.
-        GpioHelper.zedSetGpioValue(relayCode, 1)
-        val mHandler = Handler()
-        mHandler.postDelayed(
-            { GpioHelper.zedSetGpioValue(relayCode, 0) },
-            runTime
-        )
+        // Fixed for the whole pulse, so a spinner change cannot redirect the switch-off. Before
+        // any spinner selection, the empty relayCode is passed through unchanged.
+        val testedCode = relayCode
+
+        // A repeated test of the same line restarts its time; the earlier switch-off would
+        // otherwise cut this pulse short. Pulses on other lines are left to finish.
+        pendingRelayOffs.remove(testedCode)?.let { relayTestHandler.removeCallbacks(it) }
+
+        val switchOff = Runnable {
+            pendingRelayOffs.remove(testedCode)
+            GpioHelper.zedSetGpioValue(testedCode, 0)
+        }
+
+        // Sets the pin high now and low after runTime.
+        GpioHelper.zedSetGpioValue(testedCode, 1)
+        pendingRelayOffs[testedCode] = switchOff
+        relayTestHandler.postDelayed(switchOff, runTime)
     }
     fun setupTextButtonApply() {
         vb.frgDeviceSettingBtApply.setText("Apply")
